The privacy policy screen forgets where the reader is. If the policy page links to other pages and the user follows one, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change also throws away the reader's place and reloads the policy from the start. The back button should step back through the pages visited inside the screen and close it only when there is nothing left to go back to. The visited pages should also survive a configuration change.

Today onCreate always does the same thing after setting up the WebView. It attaches a PolicyWebViewClient, turns on JavaScript and calls webView.loadUrl with the fixed policy address. Nothing else in the activity deals with the WebView's own navigation. Because of that, the activity's default back handling applies. A back press finishes the activity no matter how many pages the user has visited inside the WebView. Also, onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, for example on rotation, a new WebView is inflated and the fixed address is loaded again. Any scroll position or followed link is lost.

Both gaps come from the same missing idea: the activity does not treat the WebView's back/forward history as part of its state. I want to fix them together. On their own, neither fix keeps the reader's place.

For back handling, the code hints at overriding onBackPressed, because the class extends AppCompatActivity. That method is deprecated on newer platform levels and does not work well with predictive back. AppCompatActivity already provides getOnBackPressedDispatcher through androidx.activity, which the appcompat dependency brings in. So I register an OnBackPressedCallback that is tied to the activity's lifecycle. Inside handleOnBackPressed, if webView.canGoBack() is true, I call webView.goBack(). Otherwise I disable the callback and forward the press to the dispatcher again. With no other callbacks registered, the press then falls through to the default behaviour and finishes the activity exactly as it does today. Disabling rather than calling finish() directly keeps any future callbacks and the platform's own handling in the chain.

For configuration changes I add an onSaveInstanceState override. It calls super first and then webView.saveState(outState), guarded by a null check on webView. In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null, this is a fresh start and the policy address is loaded as before. If a bundle exists, I call webView.restoreState(savedInstanceState). That call returns null when it cannot restore anything, for example when the bundle holds no WebView state. In that case I still load the fixed address, so the screen never shows up blank. The address string itself does not change.

The data-directory suffix block at the top of onCreate has to stay where it is, before setContentView. Nothing here moves it. restoreState and the callback registration both come after findViewById, so they operate on the inflated WebView. The header comment of the file describes only the WebView display and the process-name handling, so I extend it with one sentence about back navigation and state retention. That keeps the description accurate.

Here are two example flows. A user opens the screen, taps a link in the policy and presses back. Today the activity closes. With the change, canGoBack() is true, so the WebView returns to the policy page and the activity stays open. A second back press finds canGoBack() false, disables the callback and closes the activity. Second flow: the user follows a link and rotates the device. Today the new instance loads the policy address again. With the change, the saved bundle holds the WebView history, restoreState succeeds, and the linked page is shown with the policy page still behind it in the history.

Edge cases. A fresh launch with no bundle behaves exactly as now. A bundle that exists but holds no WebView state, such as one from process recreation where the WebView state was not saved, makes restoreState return null, and the original page loads. Once the callback is disabled it stays disabled, but at that point the activity is finishing, so no later press needs it. A recreated activity registers a fresh, enabled callback.

A test should check a few things. On a fresh start, the policy address is loaded. After navigating to a second page, a back press keeps the activity alive and returns to the first page. A back press with no history finishes the activity. Recreating the activity after navigation restores the second page rather than reloading the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-policy web page in a WebView with JavaScript turned on. On Android 9 and later,
  * onCreate first looks up the name of the running process. When that name differs from the package
- * name, it gives WebView a per-process data directory suffix.
+ * name, it gives WebView a per-process data directory suffix. The back button steps back through
+ * pages visited inside the WebView before closing the screen, and the visited pages are kept when
+ * the activity is recreated.
  */
 package com.tellenex.numerology2.view.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tellenex.numerology2.R;
@@ -61,7 +64,31 @@
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new PolicyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://policy-host.example/privatpol.htm");
+        // Restore the pages visited before a recreation; fall back to the policy page otherwise
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy-host.example/privatpol.htm");
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // No page history left, let the activity close as before
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 }
